Every layout node in this card surface (the outer box, the badge row and the bottom text column) is opened with the same hand-written sequence of about fifteen lines. That sequence has strict ordering rules: the key hash is read first, the setters follow the create-or-reuse choice, and the hash is written only when needed. Today those rules are spelled out three times, and any new node would need a fourth careful copy. I want node opening to live in one place, with rendering, slot order and group keys left exactly as they are.

The body of invoke opens three layout nodes by hand. Before each node starts it reads composerImpl.compoundKeyHash, composerImpl.currentCompositionLocalMap() and ModifierHelper.composed(composer, modifier). Then it calls startReusableNode and picks createNode(compose_constants) when inserting, or useNode otherwise. After that it sets the measure policy, the composition locals, the key hash (only when inserting or when rememberedValue differs from the hash) and the modifier. The outer box, the badge row and the footer column repeat this almost word for word. Apart from the first copy also declaring the constructor and setter locals, the only differences are the numbered local names ($changed$iv, $changed$iv2 and $changed$iv3, plus the matching locals-map and composed-modifier variables), the policy object and the modifier.

The weakness is structural. The comments in the first copy explain two ordering rules. The hash has to be read before the node starts, and the setters have to follow the create-or-reuse choice. The second and third copies follow those rules silently, with no comment. If a maintainer later adds a node and reorders a line, the composer writes setters against the wrong node or compares the hash at the wrong moment. Nothing in the file would flag it. The file exists to emit this tree, so the node-opening protocol is its core, and it should be stated once.

I plan a private static helper that takes the Composer, the measure policy and the uncomposed modifier. It performs the whole opening sequence in the same order the copies use now. The caller keeps full control of what comes after: it emits the children and then calls composerImpl.end(true) itself, as it does today. I considered a helper that also takes a children callback and calls end(true) on its own. I prefer to leave the closing end(true) in invoke. The children here are plain inline code that reads several captured fields and local modifiers, so wrapping them in callbacks would add allocations and indirection to a composable hot path. Keeping the open/close pair visible at the call site also matches how the replaceable groups are written around it, with an explicit start and an explicit end(false).

The measure-policy parameter is typed as Object. The three call sites pass a MeasurePolicy from BoxKt.boxMeasurePolicy, a RowMeasurePolicy and a ColumnMeasurePolicy. All three currently go through the same ComposerKt.set(composer, value, compose_setter) call, which also accepts a CompositionLocalMap and a Modifier. So that setter is probably generic or Object-typed, and an Object parameter goes through it unchanged. Typing the parameter as MeasurePolicy would depend on RowMeasurePolicy and ColumnMeasurePolicy implementing it, which I have not checked. The modifier parameter is a Modifier. The first call passes the FillElement fillMaxSize, which today is handed straight to ModifierHelper.composed and to LayoutModifier.clip. It is therefore probably a Modifier already, and that still has to be confirmed by compiling.

Inside the helper the order stays exactly as it is now:
1. Read the hash, the locals map and the composed modifier.
2. Fetch ComposeSetters.Constructor.
3. Call startReusableNode.
4. Create or reuse the node.
5. Set the measure policy, then the composition locals.
6. Update the key hash under the same condition as today.
7. Set the modifier.

The condition composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), $changed$iv) moves over unchanged, along with its call to ComposeHelper.updateCompoundKey($changed$iv, composerImpl, $changed$iv, setCompositeKeyHash). The setter constants now come from ComposeSetters at the point of use instead of from locals in invoke. Those locals (compose_setter, compose_setter2, compose_setter3, setCompositeKeyHash, compose_constants) are only used inside the three node blocks, so they go away with them.

One small reordering deserves a mention. The first block currently calls ComposeMetrics.Companion.getClass() between ModifierHelper.composed and fetching the constructor constant. I keep that call in invoke, just before the first helper call, so it now runs before the outer box's modifier is composed rather than after. It touches no composer state: it only makes sure the companion class is loaded. The slot table therefore sees the same sequence of operations.

The badge row keeps its structure. rowMeasurePolicy is still computed in invoke through ColumnLayoutHolder.rowMeasurePolicy(new ColumnLayout(4), Alignments.CenterVertically, composer, 6). bottomModifier is still the padded top-start alignment, and both are handed to the helper. The footer works the same way: footerMeasurePolicy comes from BoxLayout.columnMeasurePolicy and footerModifier is the 10-unit padded bottom-start alignment. The comment that closes the badge row names the helper as the place where the node was opened. The file header describes the node-building sequence, so I reword it to say that each node is opened through one shared helper and the caller emits the children and ends with end(true). Otherwise that comment would describe code that no longer exists in invoke.

Here is a concrete case: the first composition of a card with title "News", a null $badge, $showLive true and $progress 0.0. Currently, inserting is true at each of the three nodes. Each node gets createNode, then all four setters, and the key hash is written unconditionally because the inserting branch of the condition short-circuits. With the helper the same applies. Each of the three calls sees inserting true, creates the node, and writes the measure policy, the locals, the hash and the modifier in that order. The children between each open and its end(true) are untouched. That is one LIVE badge in the row, no progress indicator because 0.0 fails progress > 0.0d, and the description text in the column.

A recomposition of that card with the same values, where the skip check fails because $dirty is 0, shows the other path. Now inserting is false at each node, so useNode is called. The setters run, and the hash is written only if rememberedValue() differs from compoundKeyHash at that node. With an unchanged tree position the hash matches and no update happens, both before and after the refactor, because the comparison is the same expression evaluated at the same moment relative to startReusableNode.

Several edge cases are worth listing. The helper must not read compoundKeyHash after startReusableNode, because the hash is expected to be captured before the node begins. I keep the read as the first statement. ModifierHelper.composed is called with the Composer before the node starts in all three copies today, and the helper does the same. The group keys in invoke do not change: 2144850874 and 2145293213 for the image or avatar, the two badge groups, the progress group, the footnote and caption groups, and the tint group. The helper opens no group of its own, so the slot layout is identical. Because the helper is static and receives the composer as a parameter, it does not depend on the captured fields.

This is not a change callers would notice. The constructor, the public fields and invoke's signature and return value stay as they are. The emitted tree and its order do not change: image or avatar, gradient, badge row, progress, text column, tint. The tint still depends on unboxing $highlighted$delegate.getValue(), so its value must still be a non-null Boolean.

A test should pin the node structure rather than pixels. With a recording applier, compose the card once and check that three layout nodes are created, in the order box, row, column. Check that each receives its measure policy, locals, key hash and modifier, and in which order. Then recompose with the same arguments and a dirty mask that forces the body to run. The test should confirm that useNode is taken three times and that no key-hash update fires when the position is unchanged. A second case with a blank title and a non-blank footnote and caption checks that the avatar branch still lands inside the outer box node and both secondary lines inside the column node opened by the helper.

@@ -2,10 +2,11 @@
  * Draws one card surface as a full-size box whose children are emitted in this order: an image for
  * $title, or an avatar from $description when the title is blank; a darkening band over the lower
  * half; a top-start badge row; an optional top-end progress indicator; a bottom-start text column;
- * and, last, a faint tint while the highlighted state is true. Each layout node is built by hand
- * on the ComposerImpl: start a reusable node, create or reuse it, set measure policy, composition
- * locals, key hash and modifier, emit children, then end(true). Every conditional child sits in
- * its own replaceable group.
+ * and, last, a faint tint while the highlighted state is true. Each layout node is opened on the
+ * ComposerImpl through one shared helper, which starts a reusable node, creates or reuses it and
+ * sets measure policy, composition locals, key hash and modifier; the caller then emits the
+ * children and closes the node with end(true). Every conditional child sits in its own
+ * replaceable group.
  */
 package app.carousel;
 
@@ -127,33 +128,10 @@
             Alignment topStart = Alignments.TopStart;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The compound key hash is read before the node starts, so it can be compared with the
-            // remembered value and written to the node only when the node is new or the hash
-            // differs.
-            int $changed$iv = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifierComposed = ModifierHelper.composed(composer, fillMaxSize);
             ComposeMetrics.Companion.getClass();
-            ComposeConstants compose_constants = ComposeSetters.Constructor;
-            // The setters below apply to the node opened here, so they must follow
-            // startReusableNode and the create-or-reuse choice. Inserting creates a new node;
-            // otherwise the existing one is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compose_constants);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter compose_setter = ComposeSetters.SetMeasurePolicy;
-            ComposerKt.set(composer, measurePolicy, compose_setter);
-            ComposeSetter compose_setter2 = ComposeSetters.SetCompositionLocals;
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, compose_setter2);
-            ComposeSetter setCompositeKeyHash = ComposeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), $changed$iv)) {
-                ComposeHelper.updateCompoundKey($changed$iv, composerImpl, $changed$iv, setCompositeKeyHash);
-            }
-            ComposeSetter compose_setter3 = ComposeSetters.SetModifier;
-            ComposerKt.set(composer, modifierComposed, compose_setter3);
+            // Opens the outer box node; every child below is emitted into it until the final
+            // end(true).
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             BoxScopeInstance $this$Box = BoxScopeInstance.INSTANCE;
             String str2 = this.$title;
             // isBlank is true for empty or whitespace-only text, so a title of "  " takes the
@@ -189,21 +167,7 @@
             Modifier bottomModifier = PaddingKt.padding(badgeAlignment, padding);
             HorizontalArrangement startArrangement = LayoutDefaults.START;
             RowMeasurePolicy rowMeasurePolicy = ColumnLayoutHolder.rowMeasurePolicy(new ColumnLayout(4), Alignments.CenterVertically, composer, 6);
-            int $changed$iv2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier modifierComposed2 = ModifierHelper.composed(composer, bottomModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compose_constants);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composer, rowMeasurePolicy, compose_setter);
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap2, compose_setter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), $changed$iv2)) {
-                ComposeHelper.updateCompoundKey($changed$iv2, composerImpl, $changed$iv2, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierComposed2, compose_setter3);
+            startLayoutNode(composer, rowMeasurePolicy, bottomModifier);
             // Each badge has its own replaceable group. A null $badge shows nothing. When
             // $showLive is true a LIVE badge follows it, so a LIVE $badge together with $showLive
             // shows two LIVE badges.
@@ -218,8 +182,8 @@
                 TextAlignHelper.Badge(BadgeKind.LIVE, null, composer, 6);
             }
             composerImpl.end(false);
-            // Closes the badge row node; end(true) closes a node, and end(false) closes a plain
-            // group.
+            // Closes the badge row node opened by startLayoutNode; end(true) closes a node, and
+            // end(false) closes a plain group.
             composerImpl.end(true);
             composerImpl.startReplaceableGroup(-1870425338);
             double progress = this.$progress;
@@ -234,21 +198,7 @@
             // The text column sits at the bottom start with 10 units of padding, stacking from the
             // top with its children aligned to the start.
             ColumnMeasurePolicy footerMeasurePolicy = BoxLayout.columnMeasurePolicy(LayoutDefaults.TOP, Alignments.Start, composer, 0);
-            int $changed$iv3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier modifierComposed3 = ModifierHelper.composed(composer, footerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compose_constants);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composer, footerMeasurePolicy, compose_setter);
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap3, compose_setter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), $changed$iv3)) {
-                ComposeHelper.updateCompoundKey($changed$iv3, composerImpl, $changed$iv3, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierComposed3, compose_setter3);
+            startLayoutNode(composer, footerMeasurePolicy, footerModifier);
             // The description line is always emitted, even when blank, unlike the footnote and
             // caption below.
             Text.text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextAlignHelper.defaultTextStyle(), composer, 0, 3072, 57342);
@@ -282,4 +232,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the ComposerImpl and applies its setters; the caller emits the
+     * node's children and then closes it with end(true). The compound key hash, the current
+     * composition locals and the composed modifier are read before the node starts, so the hash
+     * can be compared with the remembered value and written only when the node is new or the hash
+     * differs. The setters follow startReusableNode and the create-or-reuse choice so that they
+     * apply to the node opened here: inserting creates a new node, otherwise the existing one is
+     * reused. The measure policy is taken as Object because box, row and column policies all go
+     * through the same setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int $changed$iv = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierComposed = ModifierHelper.composed(composer, modifier);
+        ComposeConstants compose_constants = ComposeSetters.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(compose_constants);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeSetters.SetCompositionLocals);
+        ComposeSetter setCompositeKeyHash = ComposeSetters.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), $changed$iv)) {
+            ComposeHelper.updateCompoundKey($changed$iv, composerImpl, $changed$iv, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, modifierComposed, ComposeSetters.SetModifier);
+    }
 }
